The HTTP client's timeouts are fixed in `connect()`: 60 s to open a connection, 30 s of socket inactivity, and 60 s to get a pooled connection. `setOption` accepts nothing and always returns false. On slow links, a large download or a slow-answering server hits the 30 s read limit with no way to raise it. Where fast failure matters, 60 s is too long to wait.

Callers should be able to set these three limits through the existing option call, in milliseconds, using the option names "connectTimeout", "socketTimeout" and "poolTimeout". Values set before connecting must apply to that connection. Values set while connected must apply to later requests. The current defaults stay unchanged.

Today `connect()` creates a `DefaultHttpClient` and writes three literals into its params. `HttpConnectionParams.setConnectionTimeout` gets 60000 and `HttpConnectionParams.setSoTimeout` gets 30000. `ConnManagerParams.setTimeout` also gets 60000. Nothing else in the class touches these values. `setOption(String, Object)` has the comment "No options are recognised" and unconditionally returns false. The abstract client already defines a generic hook for per-client settings, but this implementation ignores it, so the HTTP transport cannot be tuned at all.

The socket timeout is the limit most likely to matter. `downloadFile` reads the entity in 4096-byte chunks, and `list` reads the listing line by line. Both depend on the socket inactivity limit. If the server pauses for more than 30 s, the read throws an IOException, which becomes COMMAND_FAILURE. For a slow server that is a false failure, and the caller cannot avoid it.

`setOption` is the natural place for this, since it is the extension point the base class already offers and callers already hold a reference typed as the base client. The alternative the constructor suggests is extra constructor parameters. That would force every factory call site to change, even though the factory builds this client from a settings object with a fixed argument list. A setter-style option keeps the constructor and the factory untouched and lets timeouts change between connections.

I keep the three timeouts in instance fields, initialised from constants holding today's values: 60000, 30000 and 60000. A client nobody configures therefore behaves exactly as it does now. The fields are deliberately not cleared by `disconnect()`, so a value chosen once survives reconnects. That matches how `mServer`, `mPort` and the credentials already outlive a disconnect.

Writing the three parameters moves into one small helper that takes the `HttpParams` and applies the fields. `connect()` calls it on the fresh client's params instead of writing literals. `setOption` calls the same helper when `mHttpClient` is non-null, so a change made while connected reaches the live client. Because requests read their parameters from the client's params, the new socket and connect limits probably apply from the next request on. They do not apply to a transfer already in progress. I will note in the doc comment that a running client picks the value up for later requests. One helper for both paths also means the defaults and the live update cannot drift apart.

The option names are "connectTimeout", "socketTimeout" and "poolTimeout". They are held in private constants and compared with `constant.equals(name)`, so a null name simply matches nothing and returns false, as it does today. Any other name still returns false and changes nothing. That preserves the current answer for every option this class has never supported, including anything generic callers might probe with.

For the value, the parameter is an `Object`, so I accept any `Number` through `longValue()`. I also accept a `String` holding a decimal integer, since option values often come from text settings. Surrounding whitespace is trimmed before parsing. A value that is negative, above `Integer.MAX_VALUE`, unparsable, or of another type makes the call return false and leaves the stored timeout as it was. The upper bound is needed because `HttpConnectionParams` takes an int. Without it, a large long would be truncated silently into a negative or tiny limit.

Zero is accepted and passed through; the HTTP library treats a zero limit as "no limit". Refusing it would take away a legitimate choice for very long transfers. I keep the parsing in a static helper that returns -1 for rejection. Every valid timeout is non-negative, so -1 is an unambiguous sentinel and no exception-based flow is needed inside `setOption`.

A `Double` such as 1500.7 becomes 1500 through `longValue()`. I accept that, since the unit is milliseconds and the fraction is meaningless. A `String` "1500.7" is rejected, because `Long.parseLong` fails on it. That asymmetry is acceptable and simple to state: strings must be integers.

Take the example `setOption("socketTimeout", 120000)`. With the current lines it returns false, and every later read still gives up after 30000 ms of silence. With the new lines it returns true and stores 120000. If the client is connected, the live params get `setSoTimeout(params, 120000)`; otherwise the next `connect()` writes 120000. The connect and pool limits stay 60000.

A second example is `setOption("connectTimeout", "-5")`. Today it returns false. Afterwards it also returns false and the connect limit remains whatever it was, 60000 by default. `setOption("poolTimeout", "  5000 ")` returns true and stores 5000 after trimming.

The comments have to follow the change. The method comment on `setOption` must no longer say nothing is recognised. The comment in `connect()` that gives "60 s … 30 s … 60 s" now describes defaults. The file's opening comment should say the timeouts are configurable. The `connect()` doc gets one sentence on which values are in force. `HttpConnectionParams`, `ConnManagerParams` and `HttpParams` are still all used, now inside the helper, so the imports stay as they are. No new import is needed, because the parsing uses only `Long`, `Integer` and `Number`.

The visible change for callers is exactly this: the three named options now return true for acceptable values and alter behaviour. The factory line constructing the client is unaffected. Callers probably do not pass these names today, since they would always have received false.

A test should pin down several things. An unconfigured client's params hold 60000, 30000 and 60000 after `connect()`. Each option name with an Integer, a Long and a numeric String stores the value and returns true. Negative values, values over `Integer.MAX_VALUE`, non-numeric strings, null values and unknown names return false without changing the stored value. Setting an option while connected updates `mHttpClient.getParams()` immediately, and the value survives `disconnect()` followed by `connect()`.

@@ -7,7 +7,8 @@
  * mCurrentServer, mPort and the path, checks the status line, maps non-200 codes through
  * setErrorResult and releases the response entity in a finally block. Uploads stream through
  * UploadEntity, and both transfers report percentage progress and stop when the calling thread is
- * interrupted.
+ * interrupted. The three timeouts default to 60 s, 30 s and 60 s and can be changed through
+ * setOption with the "connectTimeout", "socketTimeout" and "poolTimeout" options.
  */
 package net;
 
@@ -55,6 +56,27 @@
 final class HttpFtpClient extends FtpClient {
 
     /**
+     * Option name for the time allowed to open a connection, in milliseconds.
+     */
+    private static final String OPTION_CONNECT_TIMEOUT = "connectTimeout";
+    /**
+     * Option name for the socket inactivity time allowed while reading, in milliseconds.
+     */
+    private static final String OPTION_SOCKET_TIMEOUT = "socketTimeout";
+    /**
+     * Option name for the time allowed to obtain a connection from the connection manager, in
+     * milliseconds.
+     */
+    private static final String OPTION_POOL_TIMEOUT = "poolTimeout";
+
+    /**
+     * Default time-out values, in milliseconds, used until setOption changes them.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    private static final int DEFAULT_POOL_TIMEOUT = 60000;
+
+    /**
      * Host that answered the probe in connect; used as the host of every request URI and cleared
      * by disconnect so a reconnect probes again.
      */
@@ -69,6 +91,13 @@
      * and added to every request; it stays null when no username is given.
      */
     private Header mAuthHeader;
+    /**
+     * Time-out values in milliseconds written into the client parameters by connect, and into the
+     * live client by setOption. They are kept across disconnect so a reconnect uses them again.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private int mPoolTimeout = DEFAULT_POOL_TIMEOUT;
 
     /**
      * Only stores settings and builds the auth header; no network traffic happens until connect.
@@ -109,19 +138,18 @@
     /**
      * Builds a fresh client on every call. If the primary fails, the alternate is tried only when
      * it is non-null and differs from the primary. If both fail, disconnect drops the client so
-     * false is returned, and mErrorCode keeps the result of the last probe.
+     * false is returned, and mErrorCode keeps the result of the last probe. The timeouts in force
+     * are the ones last accepted by setOption, or the defaults when none were set.
      */
     @Override
     public boolean connect() {
 
         // Set time-out parameters
         mHttpClient = new DefaultHttpClient();
-        final HttpParams params = mHttpClient.getParams();
-        // Times are in milliseconds: 60 s to open a connection, 30 s of socket inactivity while
-        // reading, and 60 s to obtain a connection from the connection manager.
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
-        ConnManagerParams.setTimeout(params, 60000);
+        // Times are in milliseconds: by default 60 s to open a connection, 30 s of socket
+        // inactivity while reading, and 60 s to obtain a connection from the connection manager.
+        // Values given through setOption are used instead of the defaults.
+        applyTimeouts(mHttpClient.getParams());
 
         // Verifies hosts
         if (!isServerAvailable(mServer))
@@ -823,13 +851,38 @@
     }
 
     /**
-     * No options are recognised; false tells the caller the option was not applied.
+     * Recognises the time-out options "connectTimeout", "socketTimeout" and "poolTimeout", all in
+     * milliseconds. The value may be any Number or a String holding a decimal integer; zero means
+     * no limit. A negative, too large or unreadable value, and any other option name, returns
+     * false and leaves the settings unchanged. When a client exists the new value is written into
+     * its parameters and used by later requests; otherwise the next connect uses it.
      */
     @Override
     public boolean setOption(String name, Object val) {
 
-        // Not supported
-        return false;
+        // Other options are not supported
+        if (!OPTION_CONNECT_TIMEOUT.equals(name) && !OPTION_SOCKET_TIMEOUT.equals(name)
+            && !OPTION_POOL_TIMEOUT.equals(name))
+            return false;
+
+        // Read time-out value
+        final int timeout = parseTimeout(val);
+        if (timeout < 0)
+            return false;
+
+        // Store time-out value
+        if (OPTION_CONNECT_TIMEOUT.equals(name))
+            mConnectTimeout = timeout;
+        else if (OPTION_SOCKET_TIMEOUT.equals(name))
+            mSocketTimeout = timeout;
+        else
+            mPoolTimeout = timeout;
+
+        // Update the live client, if any
+        if (mHttpClient != null)
+            applyTimeouts(mHttpClient.getParams());
+
+        return true;
     }
 
     /**
@@ -909,6 +962,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the current time-out values into the provided HTTP parameters.
+     * 
+     * @param params The parameters of the HTTP client to update.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+        ConnManagerParams.setTimeout(params, mPoolTimeout);
+    }
+
+    /**
+     * Reads a time-out option value.
+     * 
+     * @param val The option value, either a Number or a String holding a
+     *            decimal integer.
+     * 
+     * @return Returns the time-out in milliseconds, or -1 if the value is not
+     *         usable.
+     */
+    private static int parseTimeout(Object val) {
+        final long value;
+        if (val instanceof Number)
+            value = ((Number)val).longValue();
+        else if (val instanceof String)
+            try {
+                value = Long.parseLong(((String)val).trim());
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        else
+            return -1;
+
+        // Negative values and values beyond an int are rejected
+        if (value < 0 || value > Integer.MAX_VALUE)
+            return -1;
+        return (int)value;
     }
 
     /**
